The pull-to-refresh list handles only one finger cleanly. If a second finger touches the screen while the header or footer is pulled out, the list treats it as a release. It can start a refresh or a load and begin bouncing back while the user is still dragging. Lifting one of two fingers does the same.

A finger that lands while the header or footer is springing back also cannot grab it, because the animation overrides the drag.

The pull should follow one finger at a time and end only when the last finger lifts or the gesture is cancelled. A touch during the bounce-back should stop the animation where it is.

Right now onTouchEvent switches on ev.getAction() with two explicit cases, ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch. The comment there says so: every action other than DOWN and MOVE ends the pull. That branch resets mLastY to -1. If the header is taller than its content and no refresh is running, it sets mPullRefreshing, shows STATE_REFRESHING, calls onRefresh and runs resetHeaderHeight. The footer side works the same way with startLoadMore and resetFooterHeight.

The trouble is that getAction() returns the pointer index packed into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither ever equals ACTION_DOWN or ACTION_MOVE. So a second finger landing or lifting goes straight into the release logic while the first finger is still on the glass.

Take a header with content height 60, pulled by one finger to 70, so it shows STATE_READY. A second finger touches down, which arrives as ACTION_POINTER_DOWN with index 1 in the high bits. The default branch runs, and because 70 is greater than 60 a refresh starts and onRefresh fires. The scroller begins moving the height from 70 toward 60 with both fingers still down. The next MOVE events keep calling updateHeaderHeight, and computeScroll overwrites the height with the scroller's y on every frame until the 400 ms run out. The user sees the header jitter and a refresh they never released for.

The second weakness is the measuring. mLastY comes from ev.getRawY(), which always describes the pointer at index 0. Once two fingers are down, the pull follows whichever finger happens to be first in the event, not the one the user is dragging with. The -1 reset in the default branch hides part of the jump when a finger lifts. But it only does so because the pull has already been treated as finished.

The third weakness is unrelated to extra fingers but belongs to the same gesture. When the header or footer is springing back after a release, a new ACTION_DOWN just records mLastY. The scroller keeps running, so computeScroll keeps setting the header height or footer margin from getCurrY(). Any drag within those 400 ms is thrown away frame by frame. The finger cannot catch the header mid-flight.

I want the gesture to be driven by a single active pointer, identified by its pointer id. A new field holds that id, with an INVALID_POINTER constant of -1 for "nobody is being tracked". The switch moves to getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. On ACTION_DOWN, pointer 0 becomes active. On ACTION_POINTER_DOWN, the finger that just landed takes over, and measuring restarts from where it touched, so the pull does not jump by the distance between the two fingers. On ACTION_POINTER_UP, if the lifting finger is the active one, the other remaining finger takes over. Index 0 is used unless the lifting finger is index 0, in which case index 1 is used. A pointer-up always means at least two pointers, so index 1 exists. Only ACTION_UP and ACTION_CANCEL reach the release logic. Other masked actions fall into a default branch that does nothing.

I considered the lighter alternative of simply ignoring every pointer but index 0. It avoids the false release but still jumps when the first finger lifts and the second becomes index 0. It also feels wrong to a user who is dragging with the newer finger. Tracking the pointer id is the usual approach on this platform and costs little more.

For measuring I keep raw screen coordinates, because the existing comment explains why: the header resizes the list under the finger, so view-relative y would drift. MotionEvent only offers a raw y for the first pointer. The offset between raw and view coordinates is the same for every pointer, so a small static helper computes ev.getY(index) + ev.getRawY() - ev.getY(). Together with a helper that records the active id and its raw y, this keeps every place that starts tracking consistent.

The MOVE body and the release body move into their own private methods, handleMove and finishPull. The MOVE body is the same header and footer branches as today, now fed by the active pointer's y. The release body is the same refresh and load-more checks, with the same conditions and comments. This keeps onTouchEvent a readable dispatch on the masked action. It also leaves the existing behaviour easy to compare: the same OFFSET_RADIO division, the same PULL_LOAD_MORE_DELTA threshold, and the same getFirstVisiblePosition and getLastVisiblePosition tests. The old guard that started measuring when the first event came without a DOWN survives in handleMove. If there is no active pointer, or its index is missing from the event, pointer 0 is adopted and the delta for that event is zero, as it is today.

For the bounce-back, ACTION_DOWN now calls a helper that stops the scroller with forceFinished(true) when it is still running. forceFinished leaves the current position alone. The height or margin stays at whatever computeScroll applied on the last frame, and the finger continues from there. abortAnimation would jump to the final value instead, which is not what a grab should do. computeScrollOffset then returns false, so computeScroll stops overwriting.

Stopping the animation has one consequence I have to cover. The release logic only resets the header when the first visible position is 0, and only resets the footer when the footer row is visible. After grabbing the footer mid-bounce, the user could scroll the list so the footer row leaves view, and the margin would stay stretched. So the helper remembers which animation it stopped, using the existing SCROLLBACK_HEADER and SCROLLBACK_FOOTER values, in a field that is -1 when none was stopped. finishPull reads and clears that field. When the usual visibility test fails, it still calls resetHeaderHeight or resetFooterHeight for the part it interrupted. Those methods already handle the edge cases. resetHeaderHeight returns early when the header is hidden, or when a refresh is running and the height is within the content height. resetFooterHeight does nothing when the margin is not positive. The comment on the two constants needs a clause saying they now also record the stopped animation.

Two examples with the new lines. First, the header at 70 with content 60, and a second finger down. ACTION_POINTER_DOWN only rebases mLastY to the new finger's raw y. No refresh starts and nothing animates. The header stays at 70 until a later ACTION_UP, which then starts the refresh exactly as a one-finger release does today. Second, two fingers down, the active one at raw y 500 lifting while the other rests at 300. ACTION_POINTER_UP switches tracking to the remaining finger with mLastY at 300. A following move to 310 gives a delta of 10, and updateHeaderHeight receives 10 / 1.8, about 5.56, which it truncates to 5. Before, the same lift would have ended the pull and possibly fired onRefresh.

Callers do not change. setXListViewListener, setPullLoadEnable, setAdapter, onLoad and stopRefresh keep their signatures and effects. onRefresh and onLoadMore still fire on the same thresholds for a single-finger gesture. Only multi-finger and mid-animation touches behave differently. mLastY keeps its -1 reset on release, but its comment changes, because the "no previous y" role now belongs to the active pointer id. The file's top comment needs the same correction: it says the outcome comes on release, and now it is the last finger lifting.

An instrumentation test should pin these down with MotionEvent.obtain and two-pointer events. It should check that ACTION_POINTER_DOWN after pulling the header past its content height does not call onRefresh, and that the following ACTION_UP does. It should check that lifting the active pointer moves tracking to the other finger without a jump in header height. It should check that a DOWN 100 ms into a bounce-back leaves the height unchanged and lets a move change it. And it should check that an interrupted footer bounce is still completed on release after the footer row has scrolled out of view.

@@ -1,9 +1,10 @@
 /*
  * ListView with a stretchable header for pull-to-refresh and a footer for load-more. onTouchEvent
- * turns vertical finger movement into header height or footer bottom margin. On release it either
- * starts a refresh or a load through IXListViewListener, or it lets a Scroller animate the view
- * back while computeScroll applies each frame. The caller ends either state with stopRefresh,
- * stopLoadMore or onLoad.
+ * turns the vertical movement of one finger at a time into header height or footer bottom margin,
+ * switching to another finger when that one lifts; a touch during the bounce-back stops it where
+ * it is. When the last finger lifts it either starts a refresh or a load through
+ * IXListViewListener, or it lets a Scroller animate the view back while computeScroll applies each
+ * frame. The caller ends either state with stopRefresh, stopLoadMore or onLoad.
  */
 package com.talvifen.android.frameworks.view;
 
@@ -26,7 +27,8 @@
 public class XListView extends ListView {
 
 	/**
-	 * These tell computeScroll whether the scroller's y is a header height or a footer margin.
+	 * These tell computeScroll whether the scroller's y is a header height or a footer margin. A
+	 * touch that stops the animation halfway also remembers which of the two it stopped.
 	 */
 	private final static int SCROLLBACK_HEADER = 0;
 	private final static int SCROLLBACK_FOOTER = 1;
@@ -35,11 +37,21 @@
 	private final static int PULL_LOAD_MORE_DELTA = 50;
 	// 手指移动距离与拉伸距离之比，拉起来有阻力感
 	private final static float OFFSET_RADIO = 1.8f;
-
-	/**
-	 * -1 marks no previous y, so the next event starts a fresh measurement.
+	// 没有手指在拖动时的指针编号
+	private final static int INVALID_POINTER = -1;
+
+	/**
+	 * The raw screen y of the active pointer at the last event, -1 after the pull has ended.
 	 */
 	private float mLastY = -1;
+	/**
+	 * The pointer whose movement drives the pull. Other fingers are ignored until this one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * The scroll-back kind that a new touch stopped halfway, or -1 when none was stopped.
+	 */
+	private int mInterruptedScrollBack = -1;
 	private Scroller mScroller;
 	private int mScrollBack;
 	private IXListViewListener mListViewListener;
@@ -176,6 +188,14 @@
 		}
 	}
 
+	private void stopScrollBack() {
+		if (!mScroller.isFinished()) {
+			// computeScroll has already applied the last frame, so the view stays where it is.
+			mScroller.forceFinished(true);
+			mInterruptedScrollBack = mScrollBack;
+		}
+	}
+
 	private void startLoadMore() {
 		// Ignores a second load while one is running, whether it comes from a pull or a footer
 		// tap.
@@ -191,57 +211,100 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The first event may arrive without a DOWN, so measuring starts here.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// The masked action keeps a second finger from reading as a release of the first.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			// A finger that lands during the bounce-back takes the header or footer over.
+			stopScrollBack();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动，从它落下的位置开始量
+			trackPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Raw screen y does not shift as the header resizes the list under the finger.
-			final float deltaY = ev.getRawY() - mLastY;
-			// For example, a 90 px finger move stretches the header by 50 px because of
-			// OFFSET_RADIO.
-			mLastY = ev.getRawY();
-			if (getFirstVisiblePosition() == 0
-					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
-				// 在顶部向下拉：拉出头部
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
-					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-				// 在底部向上拉：拉高底部
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
-			}
-			break;
-		// Every action other than DOWN and MOVE, including UP and CANCEL, ends the pull.
+			handleMove(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		// Only the last finger lifting, or the gesture being cancelled, ends the pull.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			finishPull();
+			break;
 		default:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// A refresh starts only when the header was pulled beyond its content height and
-				// no refresh is running.
-				if (!mPullRefreshing
-						&& mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()) {
-					mPullRefreshing = true;
-					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
-				}
-				resetHeaderHeight();
-			}
-			// getCount includes the header and footer, so this means the footer row is visible.
-			if (getLastVisiblePosition() == getCount() - 1) {
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
 			break;
 		}
 		// The list still gets the event, so normal scrolling continues.
 		return super.onTouchEvent(ev);
+	}
+
+	private void handleMove(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev
+				.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The first event may arrive without a DOWN, so measuring starts here.
+			index = 0;
+			trackPointer(ev, index);
+		}
+		// Raw screen y does not shift as the header resizes the list under the finger.
+		final float y = getRawY(ev, index);
+		final float deltaY = y - mLastY;
+		// For example, a 90 px finger move stretches the header by 50 px because of
+		// OFFSET_RADIO.
+		mLastY = y;
+		if (getFirstVisiblePosition() == 0
+				&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+			// 在顶部向下拉：拉出头部
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+		} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
+				&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+			// 在底部向上拉：拉高底部
+			updateFooterHeight(-deltaY / OFFSET_RADIO);
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// 拖动的手指抬起，换成另一根还按着的手指，从它当前的位置重新量起
+		trackPointer(ev, index == 0 ? 1 : 0);
+	}
+
+	private void finishPull() {
+		mLastY = -1;
+		mActivePointerId = INVALID_POINTER;
+		final int interrupted = mInterruptedScrollBack;
+		mInterruptedScrollBack = -1;
+		if (getFirstVisiblePosition() == 0) {
+			// A refresh starts only when the header was pulled beyond its content height and
+			// no refresh is running.
+			if (!mPullRefreshing
+					&& mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()) {
+				mPullRefreshing = true;
+				mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
+				if (mListViewListener != null) {
+					mListViewListener.onRefresh();
+				}
+			}
+			resetHeaderHeight();
+		} else if (interrupted == SCROLLBACK_HEADER) {
+			// 回弹被按停后列表已滚开，头部仍要收回
+			resetHeaderHeight();
+		}
+		// getCount includes the header and footer, so this means the footer row is visible.
+		if (getLastVisiblePosition() == getCount() - 1) {
+			if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+				startLoadMore();
+			}
+			resetFooterHeight();
+		} else if (interrupted == SCROLLBACK_FOOTER) {
+			// The footer row has scrolled out of view, but its stopped bounce-back still finishes.
+			resetFooterHeight();
+		}
 	}
 
 	@Override
@@ -258,6 +321,19 @@
 		super.computeScroll();
 	}
 
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getRawY(ev, index);
+	}
+
+	/**
+	 * MotionEvent only gives a raw y for the first pointer, so the others are shifted by the same
+	 * offset between raw and view coordinates.
+	 */
+	private static float getRawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
+	}
+
 	/** 下拉刷新、上拉加载更多的回调 */
 	public interface IXListViewListener {
 		public void onRefresh();
